The cancel case in the scan round-trip test runs right after an order scan whose script is findYycode("Y-3"). If the page wrongly reran that order call on a cancel, the test would still pass. The cancel should follow a scan of another kind and check the request it answers, and successful scans should prove they returned OK.

Today the test does a member scan, then an order scan with code Y-3, and only then the cancel. It calls bridge.toScanForOrder(), takes the next started request without looking at its requestCode, and hands back RESULT_CANCELED with no intent. It then asserts that lastScript is still javascript:findYycode("Y-3"). That expected value is exactly what the order handler just produced. A page that ignores the cancel gives findYycode("Y-3"), and so does a page that wrongly reruns the order call with the last code it kept. The assertion cannot tell these apart, so the cancel check proves much less than its comment claims.

I move the cancel to just after the member scan, so the last script is javascript:findCmcode("M-2"). Any order script a mishandled cancel produces starts with findYycode and would break the assertion. I also check that the request being canceled carries code 3. That way the test answers the order request it means to cancel, not some other one left in the queue. The order scan for Y-3 then runs after the cancel with the same assertion as before. No check is dropped, and the test also shows that a cancel does not spoil the next order scan. I keep the bridge calls and the scan helper as they are, so each scan still follows exactly one bridge call, in order.

The second weak spot is in scan itself. It asserts the scanner is finishing and then passes on whatever result code the scanner set. Adding assertEquals(Activity.RESULT_OK, …) on the scanner's result code makes every successful decode show it returned OK. A scanner that finished as canceled would then fail at the cause, not later as a puzzling script mismatch. Activity is already imported.

As examples, under the present order, a cancel that reran the order call with its kept code leaves findYycode("Y-3") and passes. Under the new order the same fault leaves findYycode(...) against an expected findCmcode("M-2") and fails. A correct page keeps findCmcode("M-2") and passes, and the next scan still yields findYycode("Y-3").

@@ -44,14 +44,17 @@
         assertEquals("javascript:scanResult(" + JSONObject.quote("{\"type\":\"coupon\",\"result\":\"C-1\"}") + ")", scan(web, 6, "C-1"));
         bridge.toScanForMember();
         assertEquals("javascript:findCmcode(\"M-2\")", scan(web, 4, "M-2"));
+        // the scanner backed out of an order scan answers without data
+        bridge.toScanForOrder();
+        IntentForResult canceled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(3, canceled.requestCode);
+        // A canceled result with no intent must leave the page alone. The last script is still the
+        // member one, so any order script the cancel wrongly produced would show here.
+        shadowOf(web).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:findCmcode(\"M-2\")", lastScript(web.getWebView()));
+        // and the next order scan still goes through
         bridge.toScanForOrder();
         assertEquals("javascript:findYycode(\"Y-3\")", scan(web, 3, "Y-3"));
-        // the scanner backed out of answers without data
-        bridge.toScanForOrder();
-        // A canceled result with no intent must leave the page alone, so the last script is still
-        // the one from the previous order scan.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:findYycode(\"Y-3\")", lastScript(web.getWebView()));
     }
 
     /** The scanner the page started for requestCode reads code; returns the script the page is then given. */
@@ -64,6 +67,8 @@
         // what the QRCodeView does with a decoded code: it calls its delegate
         scanner.onScanQRCodeSuccess(code);
         assertTrue(scanner.isFinishing());
+        // a decoded code is a successful result, never a cancel
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(web).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return lastScript(web.getWebView());
     }
